The VIP countdown loses time. Each tick takes exactly one second off the digits and then waits another second. So any delay on the main thread, such as a slow list bind, a blocked UI or late message delivery, adds up and the offer's countdown runs behind the real deadline. The count is also parsed back from the on-screen text, and it keeps ticking even after the view has left the screen.

The countdown should follow the real clock. It should stop ticking while detached and show the correct remaining time, or end, when shown again. Negative inputs should end at once instead of showing broken digits.

Right now the countdown's state is the four text views. setModel splits the seconds into day, hour, minute and second, writes them, and calls setTime. setTime parses the four strings back with Common.string2int, subtracts one second with a hand-written borrow chain, and writes the result. It then posts itself with sendEmptyMessageDelayed(1, 1000). leftTime is decremented alongside but is never used to drive the display. So two counters are kept in step by convention, and the text is the one that actually matters.

The timing problem follows from that chain. Each tick removes exactly one second, whenever it happens to run, and then schedules the next one a full 1000 ms after it ran. Lateness is never corrected. Say the main thread is busy for three seconds just after setModel(90061). The tick due at 1000 ms runs at about 3000 ms and moves the display from 01 01 01 00 to 01 01 00 59. The real remaining time is two seconds less than that. Every later tick inherits the error, and small per-message delays pile up the same way over a long countdown. For a countdown that is meant to expire at a fixed moment, this is the wrong model.

The second weakness is that the Handler is a plain field, not tied to the view's lifetime. Once setModel starts the chain, it keeps posting and calling the listener whether or not the view is on screen. The adapter creates these layouts per row and calls setModel with the row's leftTime. A row that scrolls away therefore keeps a live one-second loop running for nothing.

The fix I want is to make the clock the source of truth. setModel records the number of seconds it was given in startSeconds and the moment it started from SystemClock.elapsedRealtime in startRealtime. I use elapsedRealtime rather than uptimeMillis because it keeps running during deep sleep, and a VIP deadline is about wall time passing, not CPU uptime. On every tick, setTime works out elapsed seconds as (now − startRealtime) / 1000. The remaining count is startSeconds − 1 − elapsedSeconds, stored in leftTime. A new helper, showTime, writes the four fields from that number with the same arithmetic setModel uses today. The text views become pure output and are never read back, so the borrow chain goes away completely.

I keep the "− 1" on purpose. Today setModel(90061) shows 01 01 01 00 at once and reports leftTime 90060, because setTime takes a second off immediately. With the formula, the first tick has elapsedSeconds 0, which gives 90060 and the same 01 01 01 00. Tick i at startRealtime + i·1000 reports startSeconds − 1 − i. That is exactly the sequence the current code produces when nothing is late, so the listener sees the same values in the normal case.

The end condition maps over the same way. Currently, after the tick that shows 00 00 00 00 with leftTime 0, the next tick borrows down to day −1, decrements leftTime to −1, calls end and posts nothing. Under the new lines, remaining goes below zero exactly when elapsedSeconds reaches startSeconds. In that branch leftTime is set to −1, running is cleared, showTime(0) puts zeros on screen, and end is called without posting again. The explicit showTime(0) matters now, because if ticks were skipped the last displayed value might not be zero. Before, the display always passed through 00 00 00 00. getLeftTime already maps −1 to 0, so it needs no change.

For scheduling, the next delay is (elapsedSeconds + 1)·1000 − elapsed, aimed at the next whole second since the start, not one second after this tick ran. If a tick runs at elapsed 1020, the next one is posted for 980 ms later. If the main thread stalls and a tick runs at elapsed 3000, elapsedSeconds is 3 and the display jumps straight to startSeconds − 4. The next delay is then 1000. With setModel(90061), that stall shows 01 01 00 57 with leftTime 90057 instead of the stale 01 01 00 59. I also clamp a negative elapsed to zero, which is only defensive since elapsedRealtime is monotonic.

One consequence reaches callers and I accept it. After a late tick, onCountDown can skip values, going for example from 90060 straight to 90057. The listener contract still says it is called after each tick with the remaining seconds. I update the interface's comment to say values may skip, and to describe onEnd as "the count has run out" rather than in terms of days going below zero.

For the view lifetime, onDetachedFromWindow removes the pending message but leaves running and the start data alone. onAttachedToWindow resumes by calling setTime when running is set and no tick is pending. Because the time is derived from the clock, that single catch-up tick shows the right value straight away. If the deadline passed while the view was detached, it goes directly to end. The hasMessages check matters because the adapter probably calls setModel before the row is attached. In that case a chain is already pending at attach time, and an unconditional resume would fire onCountDown twice for the same second. The trade-off is that a detached view no longer reports ticks or ends until it is attached again. That is the behaviour I want for an on-screen countdown, and the task states it.

cancel keeps removing message 1 and now also clears running, so a view that was cancelled explicitly does not come back to life on re-attach. setModel calls cancel first, as today, to avoid two chains, then sets running to true before the first setTime. The zero branch becomes "_long <= 0". Today a negative value falls into the else branch: setSec writes something like "0-5", and the next tick parses that text back. That is clearly unintended, so negatives now just cancel and end, like zero does. leftTime still takes the raw value, as before.

Other parts stay as they are: the four padding setters, the public leftTime and totalSecond fields, the getLeftTime mapping, the listener interface's method signatures and the message code 1. The day, hour, minute and second fields are still filled, now by showTime. setModel no longer writes the fields itself before the first tick, because that tick overwrites them at once. That differs from the current code, where setTime reads back what setModel wrote and rewrites only the fields it changes.

I considered keeping the text-based state and only measuring lateness to decrement several seconds at once. That would keep the parse-back loop and the two parallel counters, and the borrow chain would have to handle multi-second steps. Deriving everything from one number and one start time is simpler and cannot drift. I also considered CountDownTimer, but its onTick does not promise a callback per whole second, and its timing would not reproduce the current first-tick semantics as directly.

A test should drive the main looper and the clock together, for example with a shadowed SystemClock. It should pin down several things. setModel(90061) shows 01 01 01 00 with onCountDown(90060). After advancing 1000 ms it shows 01 01 00 59. After a stalled 3000 ms it shows 01 01 00 57, not 59. setModel(2) ends after the zeros tick with leftTime −1 and getLeftTime 0. setModel(0) and setModel(−5) call onEnd without posting a tick. A detach followed by an attach past the deadline calls onEnd once. An attach while a tick is already pending does not produce a duplicate onCountDown.

@@ -1,16 +1,17 @@
 /*
  * Shows a day, hour, minute and second countdown in four text views and ticks it down once per
- * second. setModel splits a total number of seconds into the four fields, writes them, cancels any
- * pending tick and runs setTime. setTime reads the fields back from the displayed text, takes one
- * second off with borrowing, and posts itself again through the handler one second later. The
- * displayed text is the countdown's state, and leftTime is a separate counter passed to the
- * listener on each tick.
+ * second. setModel records the total number of seconds and the clock reading at the start, cancels
+ * any pending tick and runs setTime. Each tick works the remaining seconds out from the clock,
+ * stores them in leftTime, writes the four fields from them and aims the next tick at the next
+ * whole second since the start. leftTime is the countdown's state and the text only shows it.
+ * While the view is detached no tick is pending; on re-attach the count catches up with the clock.
  */
 package com.zenromex.mobile.mine.vip;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,7 +32,8 @@
     private CountDownListener countDownListener;
     /**
      * Callbacks run on the handler's looper thread: onCountDown after each tick with the
-     * decremented leftTime, and onEnd once the days would go below zero or setModel gets zero.
+     * remaining seconds, which can skip values when a tick runs late, and onEnd once the count
+     * has run out or setModel gets zero or less.
      */
     public interface CountDownListener {
         void onCountDown(int leftTime);
@@ -51,11 +53,19 @@
         }
     };
     /**
-     * Decremented together with the displayed seconds; it reaches -1 on the final tick that calls
-     * end.
+     * Remaining seconds as of the last tick, worked out from the clock; it is set to -1 on the
+     * final tick that calls end.
      */
     public int leftTime;
     public long totalSecond;
+    /**
+     * SystemClock.elapsedRealtime when setModel started the current countdown, and the number of
+     * seconds it was started with.
+     */
+    private long startRealtime;
+    private int startSeconds;
+    /** True from setModel until end or cancel, so a re-attached view knows whether to resume. */
+    private boolean running;
 
     public OpenVipTimeDownLayout(Context context) {
         super(context);
@@ -92,43 +102,34 @@
     }
 
     /**
-     * Because the fields are read back from the text views, the count resumes from whatever
-     * setModel last wrote. Example: 01 00 00 00 becomes second -1, minute -1, hour -1, day 0, and
-     * shows 00 23 59 59. From 00 00 00 00 the borrow reaches day -1, end is called and no next
-     * tick is posted, so the zeros stay on screen.
+     * Works the remaining time out from the clock instead of from the displayed text, so a late
+     * tick or a busy main thread does not make the countdown fall behind. The first tick, run from
+     * setModel, already takes one second off: 90061 shows 01 01 01 00 with leftTime 90060. If a
+     * tick runs three seconds late the display jumps straight to the right value. Once the whole
+     * count has run out leftTime is set to -1, zeros are shown, end is called and no next tick is
+     * posted, so the zeros stay on screen.
      */
     private boolean setTime() {
-        day = Common.string2int(tvEndDay.getText().toString().trim());
-        hour = Common.string2int(tvEndHour.getText().toString().trim());
-        minute = Common.string2int(tvEndMinute.getText().toString().trim());
-        second = Common.string2int(tvEndSecond.getText().toString().trim());
-
-        second--;
-        leftTime--;
-        if (second == -1) {
-            minute--;
-            if (minute == -1) {
-                hour--;
-                if (hour == -1) {
-                    day--;
-                    if (day == -1) {
-                        end();
-                        return false;
-                    }
-                    setDay(day);
-                    hour = 23;
-                }
-                setHour(hour);
-                minute = 59;
-            }
-            setMin(minute);
-            second = 59;
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        if (elapsed < 0)
+            elapsed = 0;
+        long elapsedSeconds = elapsed / 1000;
+        long remaining = startSeconds - 1 - elapsedSeconds;
+        if (remaining < 0) {
+            leftTime = -1;
+            running = false;
+            showTime(0);
+            end();
+            return false;
         }
-        setSec(second);
+        leftTime = (int) remaining;
+        showTime(leftTime);
         onCountDown();
-        // Chains the next tick one second out; the early return above is the only path in this
+        // Aims the next tick at the next whole second since the start rather than one second after
+        // this tick ran, so delays do not add up; the early return above is the only path in this
         // method that stops the chain.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        long nextDelay = (elapsedSeconds + 1) * 1000 - elapsed;
+        handler.sendEmptyMessageDelayed(1, nextDelay);
         return true;
     }
 
@@ -167,37 +168,62 @@
     }
 
     /**
-     * Takes the remaining time in seconds. Example: 90061 gives day 1, hour (90061 - 86400) / 3600
-     * = 1, minute 61 / 60 = 1 and second 1, shown as 01 01 01 01. Zero skips the display and only
-     * ends.
+     * Takes the remaining time in seconds and counts down from it against the clock. setTime
+     * takes a second off right away, so 90061 is displayed as 01 01 01 00 with leftTime 90060.
+     * Zero or less skips the display and only ends.
      */
     public void setModel(int _long) {
         leftTime = _long;
-        if(_long == 0){
+        if(_long <= 0){
             cancel();
             end();
         }else {
-            day = _long / (60 * 60 * 24);
-            hour = (_long - day * 60 * 60 * 24) / (60 * 60);
-            minute = (_long - day * 60 * 60 * 24 - hour * 60 * 60) / (60);
-            second = _long - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60;
-
-            setDay(day);
-            setHour(hour);
-            setMin(minute);
-
-            setSec(second);
-
             // Cancelling first keeps two tick chains from running at once, which would count down
-            // twice per second. setTime then takes a second off right away, so 90061 is displayed
-            // as 01 01 01 00 with leftTime 90060.
+            // twice per second.
             cancel();
+            startSeconds = _long;
+            startRealtime = SystemClock.elapsedRealtime();
+            running = true;
             setTime();
         }
     }
 
     public void cancel() {
         handler.removeMessages(1);
+        running = false;
+    }
+
+    /**
+     * Splits a number of seconds into the four fields and writes them. Example: 90061 gives day 1,
+     * hour (90061 - 86400) / 3600 = 1, minute 61 / 60 = 1 and second 1, shown as 01 01 01 01.
+     */
+    private void showTime(int _seconds) {
+        day = _seconds / (60 * 60 * 24);
+        hour = (_seconds - day * 60 * 60 * 24) / (60 * 60);
+        minute = (_seconds - day * 60 * 60 * 24 - hour * 60 * 60) / (60);
+        second = _seconds - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60;
+
+        setDay(day);
+        setHour(hour);
+        setMin(minute);
+        setSec(second);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No tick stays pending for a view that is off screen; the start time is kept so the
+        // count can catch up once the view is attached again.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only when no tick is pending, so a chain started before the first attach does
+        // not get a second one beside it.
+        if (running && !handler.hasMessages(1))
+            setTime();
     }
 
     private void onCountDown() {
